When sending feedback from the rating dialog fails, the only traces are an analytics event with no detail and a user-facing message, so the actual cause is lost. A first send cannot be told from a retry, an API error with an empty title or message goes unnoticed, and absent review info does not say whether the argument was missing or held something else. Make these failures diagnosable from the device log, including which attempt failed. Do not put the feedback text in the log messages, and leave dialog behaviour, analytics events and exceptions unchanged.

The main gap is in the error callback of `sendFeedback`. It receives the throwable, sends `event_rate_dialog_dislike_send_feedback_error`, and hands the throwable to `showError`. The event is only a string resource id, so it carries no exception class, message or stack trace. `showError` then reduces the throwable to two strings for the view. After that nothing in these lines holds the cause any more, and anyone investigating a failed send has only the fact that it failed.

There are two smaller gaps of the same sort. For an `ApiException`, `showError` turns a null title or message into an empty string, so the user may get an error with a blank part and nothing records that the server omitted it. In `readReviewInfo`, a missing key and a value of another type both end as the same null before `orThrow`, although they point to different mistakes on the calling side.

I will write to the platform log through `android.util.Log`. The analytics route, `logEvent`, is the other candidate, but it takes a string resource and has no place for a throwable or a number. Using it would mean new resources outside this class and would change what the analytics reports contain. The platform log needs neither, and the existing events can stay exactly as they are.

A failure line is far more useful when it says which try it belongs to, because the same text can be sent again after an error. I will keep a counter that `submitFeedback` sets back to 0 and `sendFeedback` increments. The incremented value goes into a local `val` that the callbacks capture. If they read the field directly, a late result of an earlier send could be logged under the number of a newer one.

Take the text "Too slow", which has 8 characters, and a send that fails with an `UnknownHostException`. At present that yields the error event and a generic error on screen, nothing else. With the new lines the log first has "Feedback send started: attempt=1, length=8" and then "Feedback send failed: attempt=1, error=java.net.UnknownHostException". If the user retries, the next start line says attempt=2 with the same length. A newly submitted text begins again at attempt=1.

That example also explains why I put the class name into the message instead of relying on the throwable argument alone. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a plain "send failed" line would say nothing in the most ordinary offline case. For other exceptions the full trace follows the message. My messages include only the length of the feedback, never its content, since users may type personal details into that field.

In `showError` I want the log to reflect what the user actually got. Suppose an `ApiException` has a null title and the message "Try later". The view receives an empty title and "Try later" today, and it still will, but now a warning says titleEmpty=true and messageEmpty=false. When both parts are filled there is no warning, because the failure line already covers that case. For any other throwable I evaluate `isNetworkError()` once, log the result, and use that same value to choose between `error_connection` and `review_error_subtitle`, so the log and the dialog cannot disagree.

For `readReviewInfo` I check for null just before the `orThrow` chain and use `containsKey` to separate the two causes. An empty `Bundle` gives "the argument is missing"; a `Bundle` with some other parcelable under the key gives "the argument holds no ReviewInfo". A key stored with an explicit null also falls into the second group, and the wording remains true for it. The message includes the SDK level because the read takes a different branch from API 33 on. The null still goes on to `orThrow`, so the outcome for the caller does not change. As the key is now needed a third time, I will give it one constant with the same value.

Nothing that callers depend on moves. `AppComponentProvider` constructs the presenter directly, so I leave the constructor alone instead of passing in a logger; every new presenter simply starts its counter at 0. The tag is 18 characters long, which keeps it within the 23-character limit that older Android versions apply to log tags.

Tests should pin down that a failed send followed by a retry logs attempts 1 and 2, that a new submission returns to 1, and that no message contains the submitted text. They should also cover the two `readReviewInfo` reasons and the arguments passed to `viewState.showError`, which must match today's. Local unit tests that touch this class probably need Robolectric or default return values for Android stubs, because `Log` is a platform class; that still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import api.ApiException
 import com.google.android.play.core.review.ReviewInfo
@@ -42,6 +43,16 @@
      * starts empty.
      */
     private var reviewText: String = ""
+    /**
+     * Number of sends started for the current reviewText, used only in log messages. It is 1 for
+     * the first send and grows with every retry.
+     */
+    private var sendAttempt: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "ReviewBottomDialog"
+        const val ARGUMENT_REVIEW_INFO = "argument_review_info"
+    }
 
     override fun onFirstViewAttach() {
         viewState.setListeners()
@@ -54,18 +65,34 @@
 
     /**
      * Progress is shown when the call starts. Success logs an event and shows the sent state. A
-     * failure logs an event and passes the throwable to showError for mapping.
+     * failure logs an event and passes the throwable to showError for mapping. Each step is also
+     * written to the device log with its attempt number. Users may type personal details, so the
+     * messages give only the length of the text.
      */
     private fun sendFeedback(text: String) {
+        // Captured per call, so a late result is logged with the attempt it belongs to.
+        val attempt = ++sendAttempt
+
         interact(sendReviewMessageUseCase, text) {
             setOnStart(false) {
+                Log.d(LOG_TAG, "Feedback send started: attempt=$attempt, length=${text.length}")
+
                 showSendingProgress()
             }
             setOnComplete(false) {
+                Log.d(LOG_TAG, "Feedback sent: attempt=$attempt")
+
                 logEvent(R.string.event_rate_dialog_dislike_send_feedback_success)
                 showFeedbackSent()
             }
             setOnError(false) {
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.e(
+                    LOG_TAG,
+                    "Feedback send failed: attempt=$attempt, error=${it.javaClass.name}",
+                    it
+                )
+
                 logEvent(R.string.event_rate_dialog_dislike_send_feedback_error)
 
                 showError(it)
@@ -80,11 +107,24 @@
      */
     private fun showError(t: Throwable) {
         if (t is ApiException) {
-            viewState.showError(t.error.title.orEmpty(), t.error.message.orEmpty())
+            val title = t.error.title.orEmpty()
+            val message = t.error.message.orEmpty()
+            if (title.isEmpty() || message.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "API error shown with empty text: " +
+                        "titleEmpty=${title.isEmpty()}, messageEmpty=${message.isEmpty()}"
+                )
+            }
+
+            viewState.showError(title, message)
         } else {
+            val networkError = t.isNetworkError()
+            Log.i(LOG_TAG, "Generic error shown: networkError=$networkError")
+
             viewState.showError(
                 resources.getString(R.string.review_error_title),
-                if (t.isNetworkError()) {
+                if (networkError) {
                     resources.getString(R.string.error_connection)
                 } else {
                     resources.getString(R.string.review_error_subtitle)
@@ -126,6 +166,7 @@
      */
     fun submitFeedback(text: String) {
         reviewText = text
+        sendAttempt = 0
 
         viewState.hideKeyboard()
 
@@ -144,11 +185,20 @@
     fun readReviewInfo(arguments: Bundle) {
         // The typed getParcelable overload exists only from API 33 on
         val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("argument_review_info", ReviewInfo::class.java)
+            arguments.getParcelable(ARGUMENT_REVIEW_INFO, ReviewInfo::class.java)
         } else {
             // Before API 33 the untyped read is narrowed with as?, so a value of another type
             // becomes null instead of throwing.
-            arguments.getParcelable<Parcelable>("argument_review_info") as? ReviewInfo
+            arguments.getParcelable<Parcelable>(ARGUMENT_REVIEW_INFO) as? ReviewInfo
+        }
+        if (parcelable == null) {
+            // orThrow gets only a null, so the reason for it is logged before it runs.
+            val reason = if (arguments.containsKey(ARGUMENT_REVIEW_INFO)) {
+                "the argument holds no ReviewInfo"
+            } else {
+                "the argument is missing"
+            }
+            Log.e(LOG_TAG, "No review info on API ${Build.VERSION.SDK_INT}: $reason")
         }
         // Null results from a missing key or a wrong type pass through orThrow before being
         // stored.
